The code that fills the tutorial container in the welcome sheet is harder to read than its job warrants. It iterates with an index it never uses, and it spells its two layout sizes in different ways inside a deeply nested call. Please simplify it, keeping the displayed rows exactly as they are, so that later layout changes are easier to make.

For each entry in tutorialItems, the present code inflates a WelcomeTutorialItemBinding, sets its image and text, and adds its root to binding.tutorialContainer. The work is simple, but the form hides it. The loop is a forEachIndexed whose index parameter is discarded as an underscore, so a reader first has to check that position plays no part. The LinearLayout.LayoutParams are then built inside the argument list of addView, with an apply block nested in that, so the one meaningful setting, topMargin, sits at the deepest level. The width is the imported MATCH_PARENT, while the height is the qualified ViewGroup.LayoutParams.WRAP_CONTENT, although both constants come from the same class.

I use a plain forEach, import WRAP_CONTENT next to MATCH_PARENT, and give the layout parameters a local name before the addView call. Passing tutorialContainer to inflate and letting the item layout supply its own parameters would be shorter still. However, the width, height and margin would then depend on the XML, which might not carry the same values, so I keep the parameters in code. I also keep creating them inside the loop: each row then owns its LayoutParams instance, and a later change to one row's margin cannot reach the others.

With a list of three items, the present lines add three children in list order, each MATCH_PARENT wide and WRAP_CONTENT high, with a topMargin of 24.dpToPx(). The new lines give the same three children with the same values. The first row keeps its margin too, so the comment about it remains true and moves along with the assignment. With an empty list, both forms add nothing after removeAllViews.

Callers pass a TutorialType to createArgs, which this work leaves alone, so nothing changes for them. A test worth having would show the sheet for one type and check the number of children in tutorialContainer, their order, and that every child, including the first, has the same top margin.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.core.os.bundleOf
@@ -109,21 +110,16 @@
         }
         // Clears any children the container already holds, so only the rows built below are shown.
         binding.tutorialContainer.removeAllViews()
-        tutorialItems.forEachIndexed { _, item ->
+        tutorialItems.forEach { item ->
             val tutorialBinding = WelcomeTutorialItemBinding.inflate(layoutInflater)
             tutorialBinding.image.setImageResource(item.image)
             tutorialBinding.text.text = item.text
 
-            binding.tutorialContainer.addView(
-                tutorialBinding.root,
-                LinearLayout.LayoutParams(
-                    MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // Every row gets this top margin, the first one included.
-                    topMargin = 24.dpToPx()
-                }
-            )
+            val rowParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                // Every row gets this top margin, the first one included.
+                topMargin = 24.dpToPx()
+            }
+            binding.tutorialContainer.addView(tutorialBinding.root, rowParams)
         }
 
         binding.closeButton.setOnClickListener { dismiss() }
